After a successful sign-in, the login dialog only checks its direct parent fragment and the activity for an AuthEventListener. If the listening fragment sits further up the hierarchy, it is never told. Either the activity hears instead, or the app restarts from its start screen. The host is also told while the dialog is still open, so a host that swaps its screens immediately can take the dialog down before it closes itself, and the sign-in can end in a crash. The nearest listening host should be told, and only once the dialog is already closing.

The SignedIn branch of handleEvent does two jobs: it finds out who should hear about the sign-in, and it closes the form. The lookup is `parentFragment as? AuthEventListener ?: activity as? AuthEventListener`. If that gives a host, the host gets onAuthChanged(); otherwise ReverieStartActivity.start runs. Only after that does dismiss() run. Both the lookup and the order have a weakness.

The lookup goes exactly one level up. The form is opened in two ways: the start activity shows it from its own supportFragmentManager, so it has no parent fragment, and the onboarding's sign-in page shows it from its childFragmentManager, so the page is the parent. An onboarding page probably lives inside a container fragment, and a container is a natural place to implement AuthEventListener, because it decides which page comes next. The present expression never considers that container. The class comment promises that a listening host is told, so a listening container that is passed over contradicts the documented behaviour.

Take a form whose parent is a page that does not listen, inside a container fragment that does, in an activity that does not. Today `parentFragment as? AuthEventListener` is null and `activity as? AuthEventListener` is null, so host is null and the app starts over from its start screen although a listener was there. With the new lookup, the page is checked and skipped, the container is checked and returned, and its onAuthChanged() is called. If the activity in that example listens as well, today the activity is told; afterwards the container is told, because it is nearer to the form.

The second weakness is the order. onAuthChanged() is an invitation to change what is on screen, and a host may do that synchronously, for example with commitNow() or executePendingTransactions(). If the host removes the page that owns the form, the form is detached before control returns to handleEvent. The dismiss() that follows then needs a fragment manager that the form no longer has, and a DialogFragment opened through show() throws IllegalStateException in that state. Whether a current host does this still has to be checked, but the form should not depend on its hosts being slow.

Calling dismissAllowingStateLoss() instead would not help, since it needs the parent fragment manager just as much. Checking isAdded before dismiss() would avoid the exception, but the form would still be open while the host reacts, which is the real cause. Dismissing first is simpler: dismiss() enqueues the removal with an ordinary commit, and when the host then runs its own transactions, the form is already on its way out.

Dismissing first raises one question, which is what may still be read from the fragment afterwards. The removal is normally asynchronous, so requireActivity() would most likely still work right after dismiss(), but I do not want to rely on that. finishSignIn() therefore takes both the activity and the host into local values before it dismisses, and uses only those values afterwards. The ancestor chain needs the same care, because parentFragment becomes null once the form is detached.

For the lookup I use a small loop in findAuthHost() that starts at parentFragment and moves up through each fragment's own parentFragment, returning the first one that is an AuthEventListener. When the chain ends, it falls back to `activity as? AuthEventListener`, as today. Telling every listener on the way up is the other possibility, but the present code tells exactly one, and two hosts both navigating after one sign-in would compete with each other. The loop needs the Fragment type for its variable, hence one new import.

The existing cases keep their outcome. With no parent fragment, the loop body never runs and the activity is asked, exactly as now. With a direct parent that listens, the first pass returns it, as now. With no listener anywhere, findAuthHost() returns null and ReverieStartActivity.start is called with the same activity, though now after the form has been dismissed rather than before. The only case with a different recipient is a listener at least two fragment levels above the form.

The MfaRequired branch stays as it is. There, parentFragment has a different role: its comment says the code's result goes to the page the form is over, and that is the page itself, not whichever ancestor listens for authentication changes. Sending that result higher up would deliver it to a fragment that did not ask for it. The class comment does need an update, since it should state that the nearest host is the one told and that the form is closing by then.

Tests should pin down the recipient and the order. One case nests the form under a non-listening page in a listening container and expects a single onAuthChanged() on the container and none on a listening activity. Another has a direct listening parent, and a third has no parent and a listening activity. For the order, a host that removes the form's page with commitNow() inside onAuthChanged() should finish without an exception. A last case without any listener should still launch the start screen.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.databinding.LoginFragmentBinding
@@ -23,9 +24,9 @@
 /**
  * The sign-in form over a screen outside the authentication flow (the start and onboarding
  * screens). A code the server asks for is taken in the authentication screens, whose result the
- * screen or page under the form takes; once signed in,
- * a listening host is told, otherwise the app starts over from its start screen, which routes a
- * signed-in user on.
+ * screen or page under the form takes; once signed in, the form closes and the nearest listening
+ * host is told, be it a fragment at any level above the form or the activity. Without one the app
+ * starts over from its start screen, which routes a signed-in user on.
  */
 class LoginDialog : InjectableLoginDialogFragmentBase() {
     companion object {
@@ -65,11 +66,7 @@
 
     private fun handleEvent(event: LoginEvent) {
         when (event) {
-            LoginEvent.SignedIn -> {
-                val host = parentFragment as? AuthEventListener ?: activity as? AuthEventListener
-                if (host != null) host.onAuthChanged() else ReverieStartActivity.start(requireActivity())
-                dismiss()
-            }
+            LoginEvent.SignedIn -> finishSignIn()
             is LoginEvent.MfaRequired -> {
                 // The code's result goes to the page the form is over (the onboarding's sign-in page), else to the activity (the start).
                 val page = parentFragment
@@ -79,6 +76,31 @@
             }
             is LoginEvent.Error -> requireContext().showDialog(userMessage = event.message)
         }
+    }
+
+    /**
+     * Closes the form, then tells the host. The host may swap its screens at once and take the form
+     * down with them, so the form is dismissed first and nothing is read from it afterwards.
+     */
+    private fun finishSignIn() {
+        val currentActivity = requireActivity()
+        val host = findAuthHost()
+        dismiss()
+        if (host != null) {
+            host.onAuthChanged()
+        } else {
+            ReverieStartActivity.start(currentActivity)
+        }
+    }
+
+    /** The nearest listening fragment above the form, else the activity if it listens. */
+    private fun findAuthHost(): AuthEventListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AuthEventListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AuthEventListener
     }
 
     /** Only one of e-mail and phone goes straight to its code; otherwise the user picks. */
